The zone list fragment repeats the same small jobs in several places. Refilling the shown zones from the full list and redrawing happens once in the search listener and again after loading. The container swap is written out twice. The response handler mixes JSON parsing with dialog and display handling, and it cancels the progress dialog on two paths. This should be simplified so each job lives in one place. One visible difference is wanted: when the zones arrive after the user has already typed a search, the list should honour that text instead of showing every zone.

Today the fragment has two ZoneList objects. zoneList holds everything fetched, and zoneListTemp backs the adapter. Two places turn the first into the second. onQueryTextChange checks TextUtils.isEmpty(newText). It copies either zoneList.getZoneArray() or zoneList.filterZoneText(newText) into zoneListTemp, then calls zoneListAdapter.notifyDataSetChanged(). onResponse ends with an unconditional copy of zoneList.getZoneArray() followed by the same notify. These are the same operation written twice, and the second copy quietly ignores the search box.

That gap is a real inconsistency. The request starts from onCreateView, and with a 35000 ms first timeout it can take a while to return. The user can type into txtSearch during that time. When the response arrives, zoneListTemp gets every zone while the search box still shows the typed text. The list and the query then disagree until the user edits the text again. If both places go through one routine that takes the query, the disagreement disappears naturally, because the loaded path can pass the current query from the SearchView.

I will add a private showZones(CharSequence query). It keeps the existing branch: TextUtils.isEmpty(query) selects the full array, and otherwise it uses filterZoneText(query.toString()). Both branches then notify the adapter. The parameter is a CharSequence because SearchView.getQuery() returns one and TextUtils.isEmpty accepts one. The listener's String newText also passes straight in. filterZoneText is already called with a String, so the toString() keeps that call in the same shape. The listener shrinks to showZones(newText) and return true. onResponse ends with showZones(txtSearch.getQuery()).

Here are two examples. Say the server returns two zones, and the user has typed nothing when the response arrives. Today zoneListTemp receives both zones. With the new lines the query is empty, so the isEmpty branch also gives the full array: same result. Now say the user typed "deira" before the response. Today both zones appear under a box reading "deira". With the new lines, zoneListTemp gets whatever zoneList.filterZoneText("deira") returns, exactly as if the user had typed the text after loading. This is the only behaviour a user can notice, and the task names it.

The second duplication is navigation. onItemClick and the back case in onOptionsItemSelected each run the same steps: they take getActivity().getSupportFragmentManager(), begin a transaction, replace R.id.container and commit. Only the fragment differs. I will add replaceContainer(Fragment fragment) with exactly those three statements. Fragment is already imported for the superclass, so no import is needed. The click handler becomes replaceContainer(BaseListFragment.newInstance(zone, region)), and the back case becomes replaceContainer(RegionListFragment.newInstance()). I keep the braces of the case block and the fall-through to super.onOptionsItemSelected(item), so the return value does not change.

The third part is the response handler. Inside the try, the first statement is progressDialog.cancel(), and the catch calls cancel() again. A JSONException can only come from the parsing after that first call, so the cancel in the catch is always redundant. I will move one cancel() before the try. The dialog is dismissed on every success and parse-failure path exactly as now, because the old first statement of the try could not throw. The Log.e of the raw response stays first, as today.

The parsing itself moves into parseZones(String response) throws JSONException. It does what the loop does now: new JSONObject, getJSONObject("tbld_zone"), getJSONArray("data"), then one Zone per entry from zone_id, zone_code and zone_name, appended to zoneList. The appends happen one at a time inside the loop, so a failure at entry three still leaves entries one and two in zoneList. The dataResponse doc comment says a parse error stops the loop but keeps the zones already added, and that stays true. The catch still logs e.getLocalizedMessage() under the same tag.

I considered a different shape for the display part. I could have kept onResponse copying the full array and only extracted the listener body. That would make showZones a helper with one caller, which removes no duplication. I also considered filtering inside parseZones, but then parsing would be tied to the UI state. Passing the query in from the caller keeps parseZones about JSON only and keeps showZones the single place that knows how the displayed list is derived.

There are some edge cases. txtSearch is assigned in onCreateView before dataResponse runs, so it is set by the time any response arrives. If the view has since been torn down, the field still holds the old SearchView. getQuery() then returns its last text, and the adapter notify behaves as it does today. The error listener is untouched. It still cancels the dialog and shows its toast only when getContext() is non-null, and it does not refresh the list, just as now. An empty string and an absent query both go through TextUtils.isEmpty, so they behave the same.

Comments need mending. The class header says zoneListTemp is refilled from zoneList after loading and on each search change. That stays true, but it should now mention that the search text applies in both cases. The comment after the try in onResponse says the display runs after the try and after the catch, so partial results are shown. It still holds, and I will add that the list is narrowed to any text already in the search box. The listener's own comment about empty versus non-empty queries moves onto showZones, where the branch now lives.

Nothing public changes. newInstance(Region) keeps its signature, and BaseListFragment and RegionListFragment both still call ZoneListFragment.newInstance(region). The new methods are private. The request URL, the form fields region_code, user_name and emp_id, the retry policy and the log tags are all outside the touched regions or carried over verbatim.

A test should pin down the following. First, an empty query shows every zone in zoneList. Second, a non-empty query shows exactly filterZoneText's result, and the listener path and the after-load path must give the same result for the same text. Third, a response that arrives while the box holds text shows the filtered set, not the full set. Fourth, a response that breaks at the second entry leaves the first zone displayed and the dialog cancelled. Finally, tapping a row and choosing back should each replace R.id.container with the expected fragment type.

@@ -3,8 +3,9 @@
  * list for the zone the user picks. The region comes from the argument bundle written by
  * newInstance and is read in onCreate, which must run before onCreateView uses it for the title
  * and the request body. Two ZoneList objects share the work: zoneList holds every zone fetched,
- * and zoneListTemp holds what the adapter shows. zoneListTemp is refilled from zoneList after
- * loading and on each search change, and the adapter is then told to redraw. The back menu item
+ * and zoneListTemp holds what the adapter shows. zoneListTemp is refilled from zoneList, narrowed
+ * by the text in the search box, after loading and on each search change, and the adapter is then
+ * told to redraw. The back menu item
  * returns to the region list.
  */
 package com.norlavex.fms_uae_delivery.OutletReport;
@@ -128,14 +129,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // An empty query restores the full list, and any other text keeps only the zones
-                // that filterZoneText returns; the adapter redraws in both cases.
-                if (TextUtils.isEmpty(newText)) {
-                    zoneListTemp.setZoneArray(zoneList.getZoneArray());
-                } else {
-                    zoneListTemp.setZoneArray(zoneList.filterZoneText(newText));
-                }
-                zoneListAdapter.notifyDataSetChanged();
+                showZones(newText);
                 return true;
             }
         });
@@ -149,9 +143,7 @@
                 TextView txtId = (TextView) view.findViewById(R.id.txtId);
                 Zone zone = (Zone) txtId.getTag();
 
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.container, BaseListFragment.newInstance(zone, region));
-                transaction.commit();
+                replaceContainer(BaseListFragment.newInstance(zone, region));
             }
         });
 
@@ -181,26 +173,17 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("Supervisor info", response);
+                        progressDialog.cancel();
                         try {
-                            progressDialog.cancel();
-
-                            JSONObject jObj = new JSONObject(response);
-                            jObj = jObj.getJSONObject("tbld_zone");
-                            JSONArray data_result = jObj.getJSONArray("data");
-                            for (int i = 0; i < data_result.length(); i++) {
-                                JSONObject data_result_array = data_result.getJSONObject(i);
-                                Zone zone = new Zone(data_result_array.getInt("zone_id"), data_result_array.getString("zone_code"), data_result_array.getString("zone_name"));
-                                zoneList.add(zone);
-                            }
+                            parseZones(response);
                         } catch (JSONException e) {
                             Log.e("Response Data Status:", e.getLocalizedMessage());
-                            progressDialog.cancel();
                         }
 
                         // This runs after the try and after the catch, so whatever was parsed is
-                        // shown even when the response was only partly readable.
-                        zoneListTemp.setZoneArray(zoneList.getZoneArray());
-                        zoneListAdapter.notifyDataSetChanged();
+                        // shown even when the response was only partly readable, narrowed to any
+                        // text already typed into the search box.
+                        showZones(txtSearch.getQuery());
                     }
                 },
                 new Response.ErrorListener() {
@@ -234,6 +217,43 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Reads {"tbld_zone":{"data":[...]}} and appends one Zone per entry to zoneList. Entries are
+     * appended as they are read, so a failure part way keeps the zones added before it.
+     */
+    private void parseZones(String response) throws JSONException {
+        JSONObject jObj = new JSONObject(response);
+        jObj = jObj.getJSONObject("tbld_zone");
+        JSONArray data_result = jObj.getJSONArray("data");
+        for (int i = 0; i < data_result.length(); i++) {
+            JSONObject data_result_array = data_result.getJSONObject(i);
+            Zone zone = new Zone(data_result_array.getInt("zone_id"), data_result_array.getString("zone_code"), data_result_array.getString("zone_name"));
+            zoneList.add(zone);
+        }
+    }
+
+    /**
+     * Refills zoneListTemp from zoneList and redraws the list. An empty query restores the full
+     * list, and any other text keeps only the zones that filterZoneText returns.
+     */
+    private void showZones(CharSequence query) {
+        if (TextUtils.isEmpty(query)) {
+            zoneListTemp.setZoneArray(zoneList.getZoneArray());
+        } else {
+            zoneListTemp.setZoneArray(zoneList.filterZoneText(query.toString()));
+        }
+        zoneListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the activity's container with the given fragment.
+     */
+    private void replaceContainer(Fragment fragment) {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, fragment);
+        transaction.commit();
+    }
+
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -246,9 +266,7 @@
         switch (item.getItemId()) {
             // Goes back by replacing the container with a new region list fragment.
             case R.id.back: {
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.container, RegionListFragment.newInstance());
-                transaction.commit();
+                replaceContainer(RegionListFragment.newInstance());
             }
         }
         return super.onOptionsItemSelected(item);
